The header's hint button always demands 20 diamonds, a number fixed inside the click handler. If the game ever charges a different price for a hint, the header will still let a hint through or refuse it based on 20, so the check and the real price drift apart. The button also looks the same whether or not the player can afford a hint, so players only find out after tapping. The hint price should be settable by the screen that hosts the header, with 20 kept as the default. The hint button should look dimmed while the shown balance is below that price.

Today the header binds five controls and forwards their clicks to a single HeaderListener. The hint button is the only click with a condition beyond the non-null listener check that guards every click. Before calling onHintClick it reads the stored balance with GamePrefs.getDiamonds(getContext()) and compares it with the literal 20. If the balance is too low, it shows the "Not enough buy_diamon" toast instead. The comment above that check says a hint costs 20 diamonds. That number is nowhere else in the class and no caller can change it.

The price of a hint belongs to the game screen, not to the header. The header only mirrors it. Right now the one place that decides whether a hint is affordable holds its own copy of the price. If the fragment that actually deducts diamonds ever uses a different amount, the header lets through a hint the player cannot pay for, or blocks one they can. So the first half of the feature is to turn the literal into a per-instance value. It starts at a public default of 20 and can be read and changed with a getter and setter. Callers that never touch it, such as the game play fragment, which only calls setHeaderListener and setDiamon, keep exactly today's behaviour.

I want to keep 20 as the default rather than require a value. A required value would mean a constructor parameter or an XML attribute. Neither fits a view that is inflated from layout and looked up with findViewById. An attribute would also need a declare-styleable resource outside this class. A field with an initializer is enough. Java runs field initializers after the super constructor call and before the rest of each constructor body, so hintCost is already 20 when initViews runs in any of the four constructors.

The second half is the visual cue. The header already knows the balance it shows, because every balance change goes through setDiamon. That includes the initial one at the end of initViews and the fragment's later call. So setDiamon can remember the number and compare it with the hint cost. A small private method then sets the hint button's alpha: fully opaque when the shown balance is at least the cost, and 0.4 otherwise. setHintCost calls the same method, so changing the price immediately re-evaluates the look against the balance already on screen.

I deliberately dim the button instead of disabling it. A disabled view would no longer receive clicks, and then the existing "not enough" toast could never appear. That would silently change what a tap on an unaffordable hint does. With alpha only, the click path stays exactly as it is, apart from comparing against hintCost instead of 20.

Another option the code suggests is to have the dimming read GamePrefs directly, the way the click check does. I prefer the number passed to setDiamon. It is what the player is looking at, and it keeps setDiamon free of storage reads. That matters because its doc comment promises it only touches the label, and I am extending that promise to "label and the hint button's look". The click check still reads the stored balance, so the actual gate stays authoritative. If a caller forgets to refresh the label after spending, the look can lag while the behaviour stays correct. I will say in the setDiamon comment that the dimming follows the shown number.

The comparison keeps its current boundary: at least the cost counts as affordable. With the default cost of 20, a shown balance of 20 leaves the button opaque. A stored balance of 20 still passes the click check and calls onHintClick, as today. With a balance of 15 and the default cost, today the button looks normal and a tap shows the toast. Afterwards the button sits at 0.4 alpha and a tap still shows the toast. If the hosting screen calls setHintCost(10) with the same balance of 15, the button turns opaque at once, and a tap now reaches onHintClick where it used to be refused.

A cost of zero is legitimate and means hints are free. Every balance, including zero, then passes both the dimming comparison and the click check. A negative cost makes no sense as a price. It would quietly let every hint through, so setHintCost rejects it with an IllegalArgumentException that names the value. The only way to reach that exception is to call the new setter with a negative number, so no existing caller can hit it.

A few comments become wrong or incomplete and need mending. The one on the hint case currently says a hint costs 20. It should refer to the configurable cost and its default. The class comment says the labels change only through setScore and setDiamon. That is still true, but it should mention that the hint price defaults to 20, can be changed, and that the hint button dims when the shown balance is short. The comment in initViews about fresh-install defaults should note that setting the diamond label also sets the hint button's look. setScore is untouched, and the toast text stays character for character.

Ordering inside initViews matters. updateHintState dereferences btnHint, and setDiamon now calls it. Because btnHint is assigned by findViewById well before the closing setDiamon call, the first evaluation has a real view to work on. I also give shownDiamonds no special initial value. initViews always calls setDiamon before any caller can reach setHintCost, so the field is set from GamePrefs before anything reads it.

View.setAlpha(float) needs API 11. The project already targets Lollipop-era APIs in one constructor and very probably has a minimum SDK well above 11, but that is worth confirming in the build configuration. No new imports are needed, since the alpha call lives on View, which the class already extends.

A test should pin down several things. A freshly built header reports a hint cost of 20. With 19 diamonds stored, tapping the hint shows the toast and does not call onHintClick. With 20 stored, the tap calls onHintClick. After setHintCost(5) and a stored balance of 10, the tap succeeds. The hint button's alpha is 1 when the displayed diamond count is at least the cost and 0.4 when it is below. It updates after setHintCost alone, without another setDiamon call. setHintCost(-1) throws and leaves getHintCost unchanged.

@@ -3,7 +3,8 @@
  * forwards their clicks to one HeaderListener. The score and diamond labels show the stage and
  * balance read from GamePrefs when the views are built. After that they change only through
  * setScore and setDiamon. Clicks do nothing until setHeaderListener has given it a non-null
- * listener.
+ * listener. A hint needs DEFAULT_HINT_COST diamonds unless setHintCost changes the price, and
+ * the hint button is dimmed while the shown diamond count is below that price.
  */
 package vn.evnerix.imagequiz.customview;
 
@@ -24,6 +25,13 @@
 
 public class HeaderView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Diamonds a hint needs unless setHintCost says otherwise.
+     */
+    public static final int DEFAULT_HINT_COST = 20;
+    private static final float HINT_ALPHA_AFFORDABLE = 1f;
+    private static final float HINT_ALPHA_UNAFFORDABLE = 0.4f;
+
     private Context context;
     private HeaderListener headerListener;
     private ImageView btnBack;
@@ -31,6 +39,10 @@
     private TextView txtScore;
     private Button btnDiamon;
     private ImageView btnHint;
+    // Set before any constructor body runs, so initViews already sees the default.
+    private int hintCost = DEFAULT_HINT_COST;
+    // The number last passed to setDiamon; the hint button's look follows it.
+    private int shownDiamonds;
 
     public HeaderView(Context context) {
         super(context);
@@ -80,12 +92,34 @@
         btnDiamon.setOnClickListener(this);
         btnHint.setOnClickListener(this);
         // On a fresh install these show stage 1 and 100 diamonds, from the GamePrefs defaults.
+        // setDiamon also sets the hint button's look, so btnHint must be bound before this.
         setScore(GamePrefs.getStage(context));
         setDiamon(GamePrefs.getDiamonds(context));
     }
 
     public HeaderListener getHeaderListener() {
         return headerListener;
+    }
+
+    /**
+     * Diamonds needed before a hint click reaches the listener.
+     */
+    public int getHintCost() {
+        return hintCost;
+    }
+
+    /**
+     * Changes the number of diamonds a hint needs. The header only checks the balance against
+     * this value and dims the hint button; it does not spend diamonds itself.
+     *
+     * @param cost the new cost, zero or more
+     */
+    public void setHintCost(int cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException("Hint cost must not be negative: " + cost);
+        }
+        hintCost = cost;
+        updateHintState();
     }
 
     @Override
@@ -106,8 +140,9 @@
                     headerListener.onDiamondClick();
                     break;
                 case R.id.btn_hint:
-                    // A hint costs 20 diamonds, so a balance of 20 or more is enough.
-                    if (GamePrefs.getDiamonds(getContext()) >= 20) {
+                    // A hint costs hintCost diamonds (DEFAULT_HINT_COST unless changed), so a
+                    // stored balance of at least that much is enough.
+                    if (GamePrefs.getDiamonds(getContext()) >= hintCost) {
                         headerListener.onHintClick();
                     } else {
                         Toast.makeText(getContext(), "Not enough buy_diamon", Toast.LENGTH_LONG).show();
@@ -121,11 +156,14 @@
     }
 
     /**
-     * Only updates the label; the stored balance is not touched.
+     * Only updates the label and the hint button's look; the stored balance is not touched.
+     * The hint button is dimmed while this shown number is below the hint cost.
      */
     public void setDiamon(int no) {
+        shownDiamonds = no;
         String msg = no + "";
         btnDiamon.setText(msg);
+        updateHintState();
     }
 
     public void setHeaderListener(HeaderListener headerListener) {
@@ -139,4 +177,13 @@
         String msg = no + "";
         txtScore.setText(msg);
     }
+
+    /**
+     * Dims the hint button while the shown balance cannot pay for a hint. The button stays
+     * clickable so the not-enough message still appears.
+     */
+    private void updateHintState() {
+        boolean affordable = shownDiamonds >= hintCost;
+        btnHint.setAlpha(affordable ? HINT_ALPHA_AFFORDABLE : HINT_ALPHA_UNAFFORDABLE);
+    }
 }
